The action that SerialDescriptorProvider runs is picked by a bare number, and only scattered comments say what some of the numbers mean or what type the target must have. The enum case also fills the middle of the dispatch with its own construction logic, and two other cases carry an empty type-parameter array that contributes nothing. A wrong pairing is easy to write and hard to spot. Please make the dispatch readable at a glance and document the target each kind needs. Existing numbers, results and cast failures must stay exactly as they are.

The class is a single function object whose behaviour depends entirely on `kind`, and `invoke` switches on the literals 0, 1, 2 and 3 with an `else` for everything else. The class comment only says that the result is either a UI callback or a lazily built serial descriptor. The pairing between a number and the type of `target` is stated in a comment for kinds 0 and 1, and for the others it can only be read off the casts. Since `target` is declared as `Any`, the compiler cannot help, so the text has to carry that contract.

The second problem is shape. The enum branch is by far the longest: it reads `overriddenDescriptor`, tests it for null, creates an `EnumDescriptor`, assigns it back into a nullable variable and then loops over the constants, all nested inside a `when` branch. The variable `descriptor` and its alias `enumDescriptor` point at the same object and exist only so that one `return` can serve both outcomes. A reader who wants to know which kind does what has to step over all of that to reach the `else`.

The third is noise in the sealed and object branches. Each creates `emptyArray<SerialDescriptor>()`, stores it in `typeParameters` and spreads it into `buildSerialDescriptor`. The comment beside the first one already admits that this passes no type parameters. Because the parameter is a vararg, leaving the argument out hands the function an empty array just the same, and `builder` is already passed by name, so nothing else in the calls has to move. Both local arrays and the comment explaining them can go.

I considered replacing the integer with an enum class or a sealed hierarchy, which would let the type of `target` be checked at compile time. That changes the type of a public constructor parameter, and whoever constructs this class probably passes plain integers, so it would reach well beyond this class. Named integer constants give most of the readability with none of that cost. I keep them in a private companion object, because they serve the dispatch and I do not want to widen the public surface. For the same reason the class comment lists the numbers themselves: those are what a caller has to pass.

For the enum case I move the work into a private function, `enumDescriptor`, that takes an already cast `EnumSerializer`. An early return handles the supplied descriptor, and what is left is a straight build with one non-null variable. The cast stays in the `when` branch, so a mismatched `target` still fails with a `ClassCastException` during `invoke`. I leave the sealed and object branches inline, since without the array each is one cast and one call. Folding them into a shared helper would save little and would hide that they differ in both the descriptor kind and the builder.

The `else` branch needs care. It accepts every value outside 0 to 3, negatives included, and its comment says so. It is tempting to give the object case its own number and reject the rest, but that would turn calls that work today into failures. So there is deliberately no constant for it, and the class comment describes it as any other value.

Take `kind` 3 with `serialName` "Color" and a serializer whose constants are A and B and whose `overriddenDescriptor` is null. Today the branch creates an `EnumDescriptor` named "Color" sized for 2 elements, adds "A" and then "B", and returns it. Under the new lines `KIND_ENUM` matches the same 3, the early return does not fire, and the function builds the same descriptor with "A" at index 0 and "B" at index 1. If the serializer does carry a descriptor, both forms return that very instance and never read `values`.

Take `kind` 7 with an `ObjectSerializer` and the name "Unit". Today no literal matches, the `else` branch runs, and the result is a `StructureKind.OBJECT` descriptor called "Unit" built with an empty type-parameter array. Afterwards none of the four constants matches either, the same branch runs, and the same builder, still constructed with 5, is handed over. The only difference is that the compiler supplies the empty array.

A test should pin the numbers rather than the constant names, because the numbers are the contract. It should cover an enum serializer with and without a supplied descriptor, checking identity in the first case and element names and order in the second. It should also check that a sealed and an object serializer yield the expected descriptor kind and name, that a value such as -1 still reaches the object branch, and that a mismatched `target` constructs without complaint and throws only when invoked.

@@ -25,6 +25,13 @@
 /**
  * Deferred action chosen by [kind]: either a UI callback or the lazy
  * construction of a serial descriptor named [serialName].
+ *
+ * [invoke] casts [target] to the type that goes with [kind]:
+ * - 0: a [Context], passed to [openWhyLinkUrl]
+ * - 1: a [FilterViewModel], passed to [onSearchWithLocale]
+ * - 2: a [SealedClassSerializer], described as sealed polymorphic
+ * - 3: an [EnumSerializer], described as an enum
+ * - any other value: an [ObjectSerializer], described as an object
  */
 @OptIn(InternalSerializationApi::class)
 class SerialDescriptorProvider(val target: Any, val serialName: String, val kind: Int) :
@@ -38,50 +45,53 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            // Kind 0 requires target to be a Context, and kind 1 requires a FilterViewModel.
-            0 -> return openWhyLinkUrl(target as Context, serialName)
-            1 -> return onSearchWithLocale(target as FilterViewModel, serialName)
-            2 -> {
+            KIND_OPEN_LINK -> return openWhyLinkUrl(target as Context, serialName)
+            KIND_SEARCH -> return onSearchWithLocale(target as FilterViewModel, serialName)
+            KIND_SEALED -> {
                 val serializer = target as SealedClassSerializer<*>
-                // Spreading an empty array passes no type parameters to buildSerialDescriptor.
-                val typeParameters = emptyArray<SerialDescriptor>()
                 return buildSerialDescriptor(
                     serialName,
                     PolymorphicKind.SEALED,
-                    *typeParameters,
                     builder = a_2(serializer, 0)
                 )
             }
 
-            3 -> {
-                val serializer = target as EnumSerializer<*>
-                var descriptor: SerialDescriptor? = serializer.overriddenDescriptor
-                // Build a plain enum descriptor only when none was supplied explicitly
-                if (descriptor == null) {
-                    val values = serializer.values
-                    // The descriptor is sized to the number of constants, and each addElement
-                    // registers a constant's name in declaration order. For example, constants A
-                    // and B become elements "A" and "B" at indices 0 and 1.
-                    val enumDescriptor = EnumDescriptor(serialName, values.size)
-                    descriptor = enumDescriptor
-                    for (value in values) {
-                        enumDescriptor.addElement(value.name)
-                    }
-                }
-                return descriptor
-            }
+            KIND_ENUM -> return enumDescriptor(target as EnumSerializer<*>)
 
             else -> {
                 // Any kind outside 0 to 3, including negative values, lands in this branch.
                 val serializer = target as ObjectSerializer<*>
-                val typeParameters = emptyArray<SerialDescriptor>()
                 return buildSerialDescriptor(
                     serialName,
                     StructureKind.OBJECT,
-                    *typeParameters,
                     builder = coil.disk.a_2(serializer, 5)
                 )
             }
         }
     }
+
+    /**
+     * Returns the descriptor supplied with [serializer], or builds a plain enum descriptor named
+     * [serialName] when none was supplied explicitly.
+     */
+    private fun enumDescriptor(serializer: EnumSerializer<*>): SerialDescriptor {
+        serializer.overriddenDescriptor?.let { return it }
+        val values = serializer.values
+        // The descriptor is sized to the number of constants, and each addElement registers a
+        // constant's name in declaration order. For example, constants A and B become elements
+        // "A" and "B" at indices 0 and 1.
+        val descriptor = EnumDescriptor(serialName, values.size)
+        for (value in values) {
+            descriptor.addElement(value.name)
+        }
+        return descriptor
+    }
+
+    // The object case has no constant because every other value of kind selects it.
+    private companion object {
+        const val KIND_OPEN_LINK = 0
+        const val KIND_SEARCH = 1
+        const val KIND_SEALED = 2
+        const val KIND_ENUM = 3
+    }
 }
